Callers that want only one kind of entry from a widget, such as just its contacts, have no way to ask for it. The widget loader always looks up every stored item in the applications, shortcuts and contacts databases and returns them all, so callers must filter afterwards. The FILTER_TYPE_* constants already exist but nothing in this class honours them. Loading a widget should accept one of those filter types and return only matching items, in stored order. Databases for types that were not asked for should not be queried. Rows of those types must not be deleted as stale. The existing call must behave exactly as today.

Today getFilledWidgetItems reads every row of a widget as a placeholder. It sorts the ids by type into three lists and, for each non-empty list, opens the matching database and swaps each placeholder for the fetched record, carrying over the rename and custom icon. A final loop then deletes every placeholder that is still not filled, both from the widget items database and from the returned list. The class declares FILTER_TYPE_ALL, FILTER_TYPE_APPLICATIONS, FILTER_TYPE_CONTACTS and FILTER_TYPE_SHORTCUTS, but nothing here uses them. A caller that wants only contacts has to fill the whole widget, paying for up to three database lookups, and then throw most of the list away.

The obvious shortcut is to filter the finished list. That keeps the wasted lookups, so it does not really meet the need. The other obvious route is to skip the ids of unwanted types in the first loop and change nothing else, but that would be harmful. Those placeholders would stay unfilled, and the cleanup loop treats "unfilled" as "source no longer exists". It would therefore delete every application and shortcut row from a widget the moment someone asked for contacts only. So the filter has to act in two places. The collecting loop skips placeholders that do not match, so no lookup happens for them. The cleanup loop removes non-matching entries from the returned list without calling widgetItemsDb.deleteItem, and it keeps deleting unfilled entries of the wanted types as before.

To keep the type-to-filter mapping in one place, I give LXItem an instance method that answers whether the item matches a given filter type. It switches on the filter value and compares mItemType with TYPE_APPLICATION, TYPE_CONTACT or TYPE_SHORTCUT. FILTER_TYPE_ALL matches everything. An unknown filter value also matches everything, so a bad value degrades to today's behaviour instead of silently emptying a widget. After the swap the cleanup loop sees the fetched records, and they probably keep their stored type, so the same check works on placeholders and on filled records alike.

The existing three-argument getFilledWidgetItems stays with its signature and delegates with FILTER_TYPE_ALL. That overload is called when a widget loads its items list, and it must keep returning exactly what it returns now. With FILTER_TYPE_ALL every item matches. The collecting loop therefore skips nothing, and the cleanup condition reduces to "not filled", with the same deleteItem call, the same removal and the same step back of the index. The javadoc on the main method needs updating, because it now has to say that rows of other types are left alone. The comment above the cleanup loop has to cover both kinds of removal.

Take a widget with stored order application 5, contact 7 and shortcut 9, where shortcut 9's source has been removed. Under the present lines, and under the new three-argument call, the result is application 5 then contact 7, and the row for shortcut 9 is deleted. With FILTER_TYPE_CONTACTS under the new lines, only the contacts database is opened and the result is just contact 7. The rows for application 5 and shortcut 9 stay in the database. Shortcut 9 is not deleted, because it was never looked up, so its staleness is unknown. It will be cleaned up the next time an unfiltered or shortcut load runs.

Edge cases: if no stored item matches, all three id lists stay empty, no lookup database is opened, and the result is an empty list with nothing deleted. The index step-back after a removal has to apply to filtered-out entries too, or two adjacent excluded items would let one slip through. I merge the two removal causes into one branch that shares the remove and the decrement, and only the unfilled, matching case calls deleteItem.

The unused iconsSize parameter stays as it is, and I pass it through the overload unchanged. Nothing about icons, names or pending intents changes, and the stored row format is untouched.

A test should pin down three things. First, the unfiltered call still deletes stale rows and keeps stored order. Second, a filtered call returns only the requested type in stored order. Third, a stale row of another type survives a filtered call. The new matching method also deserves direct cases: each filter against each item type, FILTER_TYPE_ALL, and an out-of-range value.

@@ -265,6 +265,29 @@
 		return intent;
 	}
 	
+	/**
+	 * Tells whether this item belongs to the given FILTER_TYPE_* value; FILTER_TYPE_ALL and
+	 * unknown filter values match every item.
+	 */
+	public boolean matchesFilterType(int filterType) {
+		boolean result;
+		switch (filterType) {
+			case FILTER_TYPE_APPLICATIONS:
+				result = mItemType == TYPE_APPLICATION;
+			break;
+			case FILTER_TYPE_CONTACTS:
+				result = mItemType == TYPE_CONTACT;
+			break;
+			case FILTER_TYPE_SHORTCUTS:
+				result = mItemType == TYPE_SHORTCUT;
+			break;
+			default:
+				result = true;
+			break;
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -294,10 +317,18 @@
 	}
 	
 	/**
+	 * Same as the filtered version with FILTER_TYPE_ALL: every stored item is filled.
+	 */
+	public static ArrayList<LXItem> getFilledWidgetItems(Context context, long widgetId, int iconsSize) {
+		return getFilledWidgetItems(context, widgetId, iconsSize, FILTER_TYPE_ALL);
+	}
+	
+	/**
 	 * Opens the widget items database for the whole run and closes it before returning; the
-	 * returned list keeps the widget's stored order.
-	 */
-	public static ArrayList<LXItem> getFilledWidgetItems(Context context, long widgetId, int iconsSize) {
+	 * returned list keeps the widget's stored order. Only items matching filterType are looked
+	 * up and returned; rows of other types are left in the database untouched.
+	 */
+	public static ArrayList<LXItem> getFilledWidgetItems(Context context, long widgetId, int iconsSize, int filterType) {
 		WidgetsItemsDb widgetItemsDb = new WidgetsItemsDb(context);
 		widgetItemsDb.open();
 		
@@ -316,6 +347,10 @@
 		// put back in place.
 		for (int i = 0; i < numItems; i++) {
 			LXItem lxEmptyItem = itemsList.get(i);
+			if (!lxEmptyItem.matchesFilterType(filterType)) {
+				// Not requested: no lookup, and the cleanup below drops it without deleting it.
+				continue;
+			}
 			int itemType = lxEmptyItem.getItemType();
 			long itemId = lxEmptyItem.getItemId();
 			switch (itemType) {
@@ -389,11 +424,15 @@
 			}
 		}
 		
-		// Items whose source no longer exists are dropped from the widget
+		// Items left out by the filter are only dropped from the returned list; items whose
+		// source no longer exists are dropped from the widget too
 		for (int i = 0; i < itemsList.size(); i++) {
 			LXItem lxItem = itemsList.get(i);
-			if (!lxItem.isFilled()) {
-				widgetItemsDb.deleteItem(widgetId, lxItem.getItemId(), lxItem.getItemType());
+			boolean excluded = !lxItem.matchesFilterType(filterType);
+			if (excluded || !lxItem.isFilled()) {
+				if (!excluded) {
+					widgetItemsDb.deleteItem(widgetId, lxItem.getItemId(), lxItem.getItemType());
+				}
 				
 				itemsList.remove(i);
 				// Step back after removal so the next item, shifted into slot i, is still checked.
